The return-home task remembers the player's starting coordinates but stops caring about them as soon as the player is back on the right map and zone. It clears its target at that moment, so the player can be left far from where they started, often on the other side of the map. Once the map and zone match, the task should keep walking the player to the remembered spot. It should finish when they are close enough, and give up after a bounded number of moves so an unreachable spot cannot hold it forever. When any zone is accepted and the player ends up in a different zone, it should keep clearing straight away.

Today `init` records `mapId`, `zoneId`, `homeX` and `homeY` from the current map state and the player. `update` then drives the return. If suspended, it only re-asserts suspension for a ready character. If the player is dead and deaths are not ignored, it calls `onDead`. Otherwise it checks whether `mapId` equals `MapState.mapId` and, unless `anyZone` is set, whether `zoneId` equals `MapState.zoneId`. When that holds it calls `setZone(-1)` and `setMap(-1, -1)` and returns. If not, it may cancel actions when on the wrong map, and it issues `moveTo(mapId, zoneId, homeX, homeY)` when `GameCharacter.ready` is true.

The gap is that `homeX` and `homeY` only matter while the player is on the wrong map or zone. The moment the map and zone match, the clear branch runs before any movement, so the coordinates are never used once the map and zone match. Suppose the player started at (100, 200) and arrives back on the stored map and zone at (300, 200). The present lines clear the target on that same update and leave the player 200 units from the start. The class header says the task "steers them back there", but in practice it only steers them back to the map.

What I want is a final leg. When the player is on the stored map and the stored zone, I check how far they are from the stored point. If they are close enough, I clear the target exactly as before. If not, I keep issuing the same `moveTo(mapId, zoneId, homeX, homeY)` call the task already uses for the cross-map walk. It probably handles same-map movement as well, since it receives the coordinates. Reusing it keeps the movement path identical to the one the task already trusts, rather than inventing a second way to walk.

"Close enough" needs a radius, because landing on the exact pixel is unlikely, and comparing for exact equality would make the task walk forever. I use a private constant `HOME_RADIUS` of 24. I compare squared distances so no square root is needed, and I do the arithmetic in `long` so that large coordinate differences cannot overflow an int when squared. For the example above, dx is 200 and dy is 0, so the squared distance is 40000. That exceeds 24 × 24 = 576, so a move is issued instead of clearing. Later, at (110, 205), the squared distance is 100 + 25 = 125, which is within 576, and the target clears.

A spot that cannot be reached, because the character stands somewhere walls now block or another object occupies the point, would otherwise keep the task alive indefinitely. I add a per-instance `homeSteps` counter and a private `MAX_HOME_STEPS` of 40. The counter goes up only when a move is actually issued on the home map. Once it reaches the limit, the task clears the target as if it had arrived. I count issued moves rather than update calls. `update` returns without moving when the character is not ready, and counting those calls would burn the budget while nothing happens.

The `anyZone` case needs care. Today, with `anyZone` set, being on the right map in any zone is enough to clear. The stored coordinates were taken in the stored zone. If the player is now in a different zone of the same map, walking to those coordinates either means nothing or forces a zone change that `anyZone` explicitly says is unnecessary. So the coordinate leg runs only when the zone matches exactly. When the map matches, the zone differs and `anyZone` is true, the target is cleared immediately, as the present code does. When the map matches, the zone differs and `anyZone` is false, the code falls through to the same cancel-and-move logic as today.

I do not put the radius test into the existing combined condition. That condition treats the zone loosely through `anyZone`, and the coordinate leg must not. Splitting it into two branches, one for an exact map and zone match and one for a map match with `anyZone`, keeps each branch's meaning plain. Both branches clear through one small helper, `clearHome`, which resets `homeSteps` and makes the same `setZone(-1)` and `setMap(-1, -1)` calls as before. That way the clearing sequence cannot drift between the two branches.

The step count must start fresh for each run. `init` sets `homeSteps` to zero next to the other stored fields, and I update the Javadoc on `init`, since `update` now also reads that counter. I also reset the counter whenever `update` reaches the path for the wrong map or zone. If something carries the player off the home map partway through the final leg, the next arrival gets the full budget again, instead of inheriting a half-spent one.

The suspended and dead paths stay as they are. Suspension still skips all movement, and a dead player still goes to `onDead` before any map comparison unless deaths are ignored, so in that case the new leg never runs for a dead character. The special-map bookkeeping at the top of `update`, which records `mapId` values 134 through 137 into `MapRecord.lastSpecialMapId`, still runs on every call and is untouched. The `autoCancel` branch still fires only when `mapId` differs from `MapState.mapId`. The final leg does not cancel the player's actions on the home map, which matches the existing behaviour of leaving same-map activity alone.

The render part of the class, meaning the shared static `counter`, `render`, `clears` and the language setting check, has nothing to do with returning home and is left alone. `getTargetPosition` and `toString` are also unchanged. Nothing about the class's public surface changes: no public member is renamed, and the new fields and helpers are private. Callers that construct the task, call `init` and then `update` keep the same sequence. The one difference they see is intended: the target now stays set until the player is near the start, or until the step budget runs out, rather than until the map matches.

The header comment describes update as clearing the target once the map and zone match. That becomes false, so I rewrite it to describe the final leg, the radius, the step limit and the `anyZone` exception, keeping the sentence about the static counter. I describe `HOME_RADIUS` and `MAX_HOME_STEPS` in the header by name because they are the knobs a maintainer would look for. The field comments state their units and meaning.

One assumption deserves a check when this lands. `GameCharacter.getPlayer().x` and `.y` are probably integer fields, since they are stored straight into `homeX` and `homeY`. The cast to `long` is safe for any integer width. If they turn out to be floating point, the subtraction yields a floating-point value that cannot be assigned to the `long` locals, so the code would not compile.

Tests should pin down several behaviours. With the map and zone matching and the player at the stored point, update clears on the first call and issues no move. Matching map and zone at (300, 200) against a home of (100, 200) issues a move and keeps the target. A player at (110, 205) counts as home. After 40 issued moves without arriving, the target clears. A non-ready character on the home map neither moves nor consumes steps. Matching map, different zone and `anyZone` true clears at once without moving. Matching map, different zone and `anyZone` false still goes through the existing move call. Leaving the home map resets the step count. A dead player still reaches `onDead` first.

@@ -1,9 +1,12 @@
 /*
  * Render is a Task that remembers where the player started and steers them back there, and also
  * shows a Player view once enough render calls have passed. init stores the current map, zone and
- * player coordinates. update then moves toward that spot each time it runs, until the stored map
- * (and zone) match, and then clears the target. The static counter is shared by every instance and
- * is reset by clears.
+ * player coordinates. update then moves toward that spot each time it runs. Once the stored map
+ * and zone match, it keeps walking to the stored coordinates until the player stands within
+ * HOME_RADIUS of them, or until MAX_HOME_STEPS moves on the home map have been issued, and then
+ * clears the target. When any zone is accepted and the player ends up in another zone of the
+ * stored map, the coordinates belong to a different zone and the target is cleared at once. The
+ * static counter is shared by every instance and is reset by clears.
  */
 package app.task;
 
@@ -11,6 +14,15 @@
 extends Task {
 	
 	public static int counter;
+
+	/** Distance, in map units, at which the player counts as back at the stored coordinates. */
+	private static final int HOME_RADIUS = 24;
+
+	/** Moves issued on the home map before the task stops trying to reach the exact spot. */
+	private static final int MAX_HOME_STEPS = 40;
+
+	/** Moves issued since the player arrived on the stored map and zone. */
+	private int homeSteps;
 	
 	static {
 		Static.regClass(66);
@@ -61,7 +73,8 @@
 
 
     /**
-     * Must run before update, which reads these stored fields.
+     * Must run before update, which reads these stored fields and the home step count that is
+     * reset here.
      */
     public final void init() {
         super.init();
@@ -69,6 +82,7 @@
         zoneId = MapState.zoneId;
         homeX = GameCharacter.getPlayer().x;
         homeY = GameCharacter.getPlayer().y;
+        homeSteps = 0;
     }
 
     public final void update() {
@@ -95,17 +109,37 @@
                 onDead();
                 return;
             }
-            // already at the stored map (and zone, unless any zone will do): clear the target
+            // on the stored map and zone: walk the last stretch to the stored coordinates,
+            // clearing the target once close enough or once the step budget is spent
             if (mapId
                     == MapState.mapId
-                    && (anyZone
-                    || zoneId
-                    == MapState.zoneId)) {
-                setZone(-1);
-                setMap(-1,
-                        -1);
-                return;
-            }
+                    && zoneId
+                    == MapState.zoneId) {
+                if (isNearHome()
+                        || homeSteps
+                        >= MAX_HOME_STEPS) {
+                    clearHome();
+                    return;
+                }
+                if (GameCharacter.ready) {
+                    homeSteps++;
+                    moveTo(mapId,
+                            zoneId,
+                            homeX,
+                            homeY);
+                }
+                return;
+            }
+            // on the stored map in another zone that is accepted: the stored coordinates
+            // belong to a different zone, so clear the target straight away
+            if (mapId
+                    == MapState.mapId
+                    && anyZone) {
+                clearHome();
+                return;
+            }
+            // away from the home map and zone: a later arrival gets the full step budget
+            homeSteps = 0;
             if (mapId
                     != MapState.mapId
                     && Config.autoCancel) {
@@ -120,6 +154,28 @@
                         homeY);
             }
         }
+    }
+
+    /**
+     * True when the player stands within HOME_RADIUS of the stored coordinates. The squared
+     * distance is compared in long arithmetic so that far-apart coordinates cannot overflow.
+     */
+    private boolean isNearHome() {
+        GameCharacter player = GameCharacter.getPlayer();
+        long dx = (long) player.x - homeX;
+        long dy = (long) player.y - homeY;
+        return dx * dx + dy * dy
+                <= (long) HOME_RADIUS * HOME_RADIUS;
+    }
+
+    /**
+     * Drops the stored target and the step count once the player is home or the task gives up.
+     */
+    private void clearHome() {
+        homeSteps = 0;
+        setZone(-1);
+        setMap(-1,
+                -1);
     }
 
     protected final Position getTargetPosition(GameCharacter character,
